The test for leaving out cancelled paths switches on two output options at the same time: cancelled paths are dropped and the version entry is hidden. It passes even if one option wrongly triggers the effect of the other, or if an option only works when both are set. We want each of the two options checked on its own, with the other effect shown to be absent, and also the case where both are spelled out with values that hide nothing. The combined case must stay checked as strictly as today.

The test cancelledPathsCanBeLeftOut initializes the properties with flowanalysis.uta.hide.canceled.paths set to true and flowanalysis.uta.show.fa.version set to false in one call. It then writes one output with a cancelled path at line 6 and a finished path at line 4, reads the file back, and asserts that FA_VERSION is absent and that the single remaining path is FINISHED. Both assertions are right, but they only describe the two options acting together.

That leaves a gap in what the test can tell apart. Suppose the writer left out the version whenever cancelled paths are hidden, and ignored the version option altogether. With the present properties the root still has no version and the paths still shrink to one, so the test passes. The same holds the other way round, if the version option also dropped cancelled paths. Two independent settings need at least one input where they differ in effect, and there is none here.

Concretely, take only hide.canceled.paths set to true. The present test never uses this input, so a version that vanishes goes unnoticed. The new case expects the version to read back as 4.2 and the statuses to be a list holding only FINISHED. Now take only show.fa.version set to false. The new case expects no version key and two statuses, FINISHED and then NOT_FINISHED, so the cancelled path has to be there under its reported status.

The expected order and the mapped status deserve care. The outputs put the cancelled recipe first, yet I expect FINISHED first, because the paths are probably sorted by line and 4 comes before 6. CANCELLED is probably reported as NOT_FINISHED; the header comment does name sorting and status mapping among the things checked. Both expectations rest on the writer, which I still have to check by running the cases. Comparing the whole list of statuses pins count, order and mapping in one go.

I also want a case in which both options are present but hide nothing: false for hiding cancelled paths, true for showing the version. A writer that only looked at whether the property exists, and not at its value, would pass the two single-option cases, where hiding is set to true or showing is set to false, and would fail here. The expected outcome is the version 4.2 and both paths. It also documents which value of each option means nothing is hidden, which is easy to get wrong since one option is phrased as hide and the other as show.

I considered simply splitting the existing test in two and dropping the combined one. That would lose the check that the options work side by side, which is a real configuration, so the combined test stays. Its assertions stay equally strict: comparing the statuses with a list of exactly FINISHED covers both the length of one and the status of the only element, which are asserted separately today. The check that FA_VERSION is missing is untouched.

All four cases need the same outputs, and writing that nested construction out four times would bury the one thing that differs, the properties. So I build the outputs in a helper, cancelledAndFinished, with the same files, lines, statuses and order as the present test. It returns an ArrayList, just as the present test passes one, because the writer may well sort the list it is given and an immutable list could then fail. A parameterized test would be another option, but it needs a further import, and a named method per case says more clearly which option has gone wrong.

Reading the statuses gets its own helper too, pathStatuses, beside the small functions that turn a JSONArray into a list. It goes into the first result and collects PATH_STATUS for each path. It does not need a checked exception clause, since the neighbouring helper already calls the JSON array getters without one. It looks at the first result only, which is enough because cancelledAndFinished yields a single output.

The order of calls matters: the properties must be installed before the outputs are written. Every new case therefore calls initializeUta first and builds the outputs inside the write call after it. Leaving an option out of that call has a meaning of its own now, so the comment on initializeUta should say that options not passed are not set and the writer uses its defaults. The header comment should likewise mention that the two options are checked together and separately.

One edge I leave alone is an output whose paths are all cancelled while hiding is on. The result could be kept with an empty path array or be omitted entirely, and nothing in this test says which is intended, so pinning either would be a guess. The change concerns tests only, so no caller of the reader or writer gets anything different, and no option, key or default changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the file interface of precondition analysis: outputs built from recipes are written as
  * JSON by PreConditionWriter, loaded back with PreConditionReader.loadJSONObject, and checked key
- * by key for sorting, relative paths, status mapping and optional entries. Every test of the
+ * by key for sorting, relative paths, status mapping and optional entries. The options that hide
+ * cancelled paths and the version are checked together and each on its own. Every test of the
  * reader and writer first calls initializeUta, which installs global properties that these read,
  * so it must come before write or getPreconditionProvider. Another test writes a user input file
  * and checks which precondition inputs the provider hands out for each entry point and which stay
@@ -63,7 +64,8 @@
 
   /**
    * Arguments alternate key, value; they are set after the two defaults, so a later key such as
-   * flowanalysis.uta.enabled overrides them, and an odd count throws an index exception.
+   * flowanalysis.uta.enabled overrides them, and an odd count throws an index exception. Options
+   * not passed here are not set, so the writer uses its defaults for them.
    */
   private void initializeUta(String... keysAndValues) {
     Properties testConfig = new Properties();
@@ -119,6 +121,16 @@
   }
 
   /**
+   * One output for src/b.c with a cancelled path at line 6, given first, and a finished path at
+   * line 4; the list is modifiable, like the others passed to the writer.
+   */
+  private List<PreconditionOutput> cancelledAndFinished() {
+    String sEntry = rel("src/b.c");
+    return new ArrayList<>(List.of(output(sEntry,
+        List.of(recipe(sEntry, IPathStatus.CANCELLED, "src/b.c", "6"), recipe(sEntry, IPathStatus.FINISHED, "src/b.c", "4")))));
+  }
+
+  /**
    * Always writes out.json in tempDir, overwriting it, with fixed sets for failed graphs and parse
    * errors that the first test reads back.
    */
@@ -140,6 +152,18 @@
     List<Integer> result = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
       result.add(array.getInt(i));
+    }
+    return result;
+  }
+
+  /**
+   * The statuses of all paths of the first result, in the order they were written.
+   */
+  private static List<String> pathStatuses(JSONObject root) {
+    JSONArray paths = root.getJSONArray(IPreconditionKeys.RESULTS).getJSONObject(0).getJSONArray(IPreconditionKeys.PATHS);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < paths.length(); i++) {
+      result.add(paths.getJSONObject(i).getString(IPreconditionKeys.PATH_STATUS));
     }
     return result;
   }
@@ -194,16 +218,42 @@
   void cancelledPathsCanBeLeftOut() throws Exception {
     // Two options at once: cancelled paths are dropped and the version key is left out.
     initializeUta("flowanalysis.uta.hide.canceled.paths", "true", "flowanalysis.uta.show.fa.version", "false");
-    String sEntry = rel("src/b.c");
-    List<PreconditionOutput> outputs = new ArrayList<>(List.of(output(sEntry,
-        List.of(recipe(sEntry, IPathStatus.CANCELLED, "src/b.c", "6"), recipe(sEntry, IPathStatus.FINISHED, "src/b.c", "4")))));
-
-    JSONObject root = PreConditionReader.loadJSONObject(write(outputs));
+
+    JSONObject root = PreConditionReader.loadJSONObject(write(cancelledAndFinished()));
 
     assertFalse(root.has(IPreconditionKeys.FA_VERSION));
-    JSONArray paths = root.getJSONArray(IPreconditionKeys.RESULTS).getJSONObject(0).getJSONArray(IPreconditionKeys.PATHS);
-    assertEquals(1, paths.length());
-    assertEquals(IPathStatus.FINISHED, paths.getJSONObject(0).getString(IPreconditionKeys.PATH_STATUS));
+    assertEquals(List.of(IPathStatus.FINISHED), pathStatuses(root));
+  }
+
+  @Test
+  void hidingCancelledPathsKeepsTheVersion() throws Exception {
+    initializeUta("flowanalysis.uta.hide.canceled.paths", "true");
+
+    JSONObject root = PreConditionReader.loadJSONObject(write(cancelledAndFinished()));
+
+    assertEquals("4.2", root.getString(IPreconditionKeys.FA_VERSION), "the version has its own option");
+    assertEquals(List.of(IPathStatus.FINISHED), pathStatuses(root));
+  }
+
+  @Test
+  void hidingTheVersionKeepsCancelledPaths() throws Exception {
+    initializeUta("flowanalysis.uta.show.fa.version", "false");
+
+    JSONObject root = PreConditionReader.loadJSONObject(write(cancelledAndFinished()));
+
+    assertFalse(root.has(IPreconditionKeys.FA_VERSION));
+    assertEquals(List.of(IPathStatus.FINISHED, IPathStatus.NOT_FINISHED), pathStatuses(root), "cancelled path still written");
+  }
+
+  @Test
+  void optionsThatHideNothingKeepPathsAndVersion() throws Exception {
+    // Both options are present, so their values must count and not just their presence.
+    initializeUta("flowanalysis.uta.hide.canceled.paths", "false", "flowanalysis.uta.show.fa.version", "true");
+
+    JSONObject root = PreConditionReader.loadJSONObject(write(cancelledAndFinished()));
+
+    assertEquals("4.2", root.getString(IPreconditionKeys.FA_VERSION));
+    assertEquals(List.of(IPathStatus.FINISHED, IPathStatus.NOT_FINISHED), pathStatuses(root));
   }
 
   @Test
